The betting history binding exposes the list and the empty-state text as two separate views. Every screen that uses it has to hide one and show the other by hand, and it has to keep the two in step. It is easy to leave both visible, or both hidden, after a load. The binding should offer a single call that shows either the list or the empty text. That call should also accept an optional message as text or as a string resource. Callers also need a way to ask which of the two is currently showing.

The binding is small. bind looks up recycler and then tvEmpty below the root and throws through missingId for the first one it cannot find. It then casts the root to ConstraintLayout and builds the instance. Both inflate overloads end in bind. Once built, the binding only hands out its two public final fields and getRoot. It knows nothing about how the two views relate, even though the header comment calls them the list and its empty-state text.

That relation is the real gap. The layout exists so that exactly one of the two is meaningful at a time: either there are history rows, or there is a message saying there are none. Today any fragment that wants to switch has to call setVisibility on both views and pick the right constants each time. If one of the two calls is forgotten on a path, for example a refresh that returns rows after an empty result, the empty text stays on top of the list, or the screen ends up blank. The binding is the one place that owns both views, so it is the natural place to express "show one, hide the other" once.

I plan to add showList and showEmpty as instance methods. Both delegate to one private helper, setEmptyVisible, which sets the two visibilities from a single boolean. Because both views are always set together, the pair can never drift out of step through these methods. showEmpty gets three forms. The no-argument form keeps whatever text the view already has. The CharSequence form sets the text first, and a null message falls back to the existing text instead of clearing it. The form taking an int annotated with StringRes lets a fragment pass a resource id without resolving it first. Passing a literal null picks the CharSequence form, because an int parameter cannot take null, so the overloads do not clash. For the annotation I need one new import, androidx.annotation.StringRes, which comes from the same annotation package the file already uses for NonNull and Nullable.

I also add isShowingEmpty, which reports whether tvEmpty is currently VISIBLE. A fragment restoring state, or a test, can use it to check the current mode without reading raw visibility constants off a field.

For the hidden view I use View.GONE rather than INVISIBLE. Inside a ConstraintLayout, a GONE view takes no space. The visible one then lays out as it would if it were alone, which is what an either-or screen wants. Hiding the RecyclerView this way does not touch its adapter or layout manager. Showing the list again therefore brings back the same rows without rebinding.

Another option would be to set an initial state inside bind, so that every fresh binding starts on the list or on the empty text. I leave bind alone. Its only job is the lookups and the cast, and its failure order and messages must stay exactly as they are. Forcing a visibility there would also override whatever the layout declares and change what callers get from inflate today. The fragment's onCreateBinding only calls inflate(layoutInflater, container, false) and receives the same binding as before. Nothing changes until a caller opts in through the new methods. The fields stay public and final, so existing code that sets visibility directly keeps working next to the new calls.

The comments need to follow. The file header says only that bind checks the views and that the inflate overloads end in bind. I extend it to mention that showList and showEmpty switch between the two views, and that the layout's own initial visibility holds until one of them is called. The class Javadoc currently just says the fields are the views the screen uses, and I expand it to name the list and empty-text pairing. The missingId comment and the comments inside bind and inflate stay true as they are.

Two examples show the difference. Today, after a load with no rows, a fragment has to write two visibility calls itself, and if it writes only the tvEmpty one, the recycler stays visible under the message. With the new lines, showEmpty("No bets yet") sets tvEmpty's text to "No bets yet" and makes it VISIBLE, sets recycler to GONE, and isShowingEmpty then returns true. A later showList sets recycler to VISIBLE and tvEmpty to GONE, and isShowingEmpty returns false. The text "No bets yet" stays on tvEmpty, so a following no-argument showEmpty shows it again unchanged.

A test should pin these points down. After each of showList, showEmpty, showEmpty(message) and showEmpty(resource), exactly one of the two views is VISIBLE and the other is GONE. showEmpty(null) leaves the earlier text in place. The resource form ends with the resolved string in tvEmpty. isShowingEmpty agrees with tvEmpty's visibility after every call. Tests built on inflate should also confirm that a missing recycler or tvEmpty still throws the same NullPointerException message as before.

@@ -2,7 +2,9 @@
  * Binds the fragment_betting_history_vendor layout to its list and empty-state text. bind checks
  * the two views below the root, recycler first and tvEmpty second, and throws via missingId for
  * the first that is absent. Only then is the ConstraintLayout root cast and the binding built.
- * Both inflate overloads end in bind.
+ * Both inflate overloads end in bind. showList and showEmpty switch between the list and the
+ * empty-state text, always setting both views together; until one of them is called the layout's
+ * own initial visibility applies.
  */
 package app.ui.binding;
 
@@ -12,13 +14,17 @@
 import android.widget.TextView;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.elverel.aknkaksd.AppResources;
 
-/** Views of the fragment_betting_history_vendor layout that the screen uses. */
+/**
+ * Views of the fragment_betting_history_vendor layout that the screen uses: the history list and
+ * the text shown in its place when there is nothing to list.
+ */
 public final class FragmentBettingHistoryVendorBinding implements ViewBinding {
     @NonNull
     private final ConstraintLayout rootView;
@@ -31,6 +37,46 @@
         this.rootView = rootView;
         this.recycler = recycler;
         this.tvEmpty = tvEmpty;
+    }
+
+    /**
+     * Shows the list and hides the empty-state text.
+     */
+    public void showList() {
+        setEmptyVisible(false);
+    }
+
+    /**
+     * Shows the empty-state text with its current content and hides the list.
+     */
+    public void showEmpty() {
+        setEmptyVisible(true);
+    }
+
+    /**
+     * Shows the empty-state text and hides the list. A null message keeps the text that the layout
+     * or an earlier call set.
+     */
+    public void showEmpty(@Nullable CharSequence message) {
+        if (message != null) {
+            tvEmpty.setText(message);
+        }
+        setEmptyVisible(true);
+    }
+
+    /**
+     * Shows the empty-state text from a string resource and hides the list.
+     */
+    public void showEmpty(@StringRes int messageRes) {
+        tvEmpty.setText(messageRes);
+        setEmptyVisible(true);
+    }
+
+    // The hidden view is GONE so the visible one lays out as if it were alone in the
+    // ConstraintLayout; the recycler keeps its adapter while hidden.
+    private void setEmptyVisible(boolean empty) {
+        recycler.setVisibility(empty ? View.GONE : View.VISIBLE);
+        tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
@@ -80,4 +126,9 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /** True while the empty-state text is showing rather than the list. */
+    public boolean isShowingEmpty() {
+        return tvEmpty.getVisibility() == View.VISIBLE;
+    }
 }
